Creating a data map can fail without anyone being told. If no editor is available for the map, doAction simply returns, so its caller carries on as though the map existed. A project that the solution does not contain is not checked before the map is written, and a failed save or open does not say which map was involved.

Every such failure should end doAction with an IllegalStateException that names the map, project, path and reason, and keeps any original exception as its cause. A failed save should not leave a new, incomplete file behind.

The weakest spot in doAction is the condition around newEditor. The factory result is assigned to camp and the whole of the real work hangs on it being non-null. When it is null, the method falls out of the bottom, and the comment above the condition says so openly: no effect on disk, cache or workspace. That is a tidy outcome for the data but a bad one for the caller, because a normal return is the only signal a void method has for success.

It matters in practice because of how the method is used. BusinessDiagramAspect calls doAction(null) and on the next line creates a tree item with action.getResource() as its path. After a silent return, that tree item points at a map that this call never wrote. Throwing from doAction stops that sequence at the right moment without any change to the calling code.

The project lookup has a similar gap. The profile comes from getProjectCollection(solutionPath).get(projectKey), and nothing between that line and mms.save tests it. The profile is probably dereferenced later, when the cache entry is filled in, which would mean a NullPointerException after the file is already on disk. Whether get returns null for an unknown key or throws by itself still has to be checked; if it throws, my test is merely harmless. Placing it right after the lookup means a missing project is reported before the resolver is fetched, before an editor is built and before anything is written.

Then there are the two steps that can throw by themselves. An exception from mms.save or from camp.load travels out unchanged, and whatever text it carries depends on the layer that raised it. It need not mention the map key or the project. More importantly, the two cases leave different states behind: a failed save means there is no usable map, while a failed load means the map is saved and already in the data map list. Someone reading the error should be able to tell these apart, so each gets its own reason.

I want all four failures to look alike, so I build them in one private method that takes a reason and an optional cause. It puts the key, project key and resource into the message and returns an IllegalStateException. Returning it, and writing throw at the call site, keeps the control flow obvious to both the reader and the compiler. I append the cause's own description to the text as well as chaining it, since an error dialog probably shows only the message and would otherwise lose the most useful detail.

I consider returning a boolean from doAction instead, but a caller that ignores the result would go on exactly as it does today. The method already declares throws Throwable, so an exception fits its contract and the compiler asks nothing new of anyone. I also consider different exception types for the different steps. The causes are mixed, though, and the caller can do nothing different for each, so a single type with a clear reason is enough.

The failed save needs a little more than a better message. If save gets partway and throws, a truncated XML file can stay at resource, and a later scan of the project would probably trip over it. So I record whether the file exists before saving. If it does not, whatever the failed save leaves is deleted, and if that deletion does not succeed, the message says an incomplete file is left behind.

If a file is already there beforehand, I must not delete it, because it is not this call's to remove. A failed write may still have damaged it, so the message says that instead. I do not refuse to overwrite an existing file: today's code saves over it without asking, and turning that into an error would be a separate decision about behaviour.

For a failed open I leave the saved file and the cache entry alone. The map is complete at that point and the user can probably open it later, so undoing the creation would throw away good work. The order also stays as it is, with loading after the save and the cache update, because the existing comment relies on the file being written by then. Adding the editor to the container sits in the same try, since from the user's side it is part of opening the map.

I catch Exception and not Throwable in both places. An OutOfMemoryError or a linkage error is not a statement about this map, and it should pass through untouched. The visible consequence of wrapping is that code catching a specific type from the save or the load would now have to look at the cause. I doubt that anyone does, given the broad throws clause, but the callers should be checked for it.

Take key "M1", project "P" and resource "/sol/P/DataMap/M1.xml". If newEditor returns null, the present lines return normally and nothing exists at that path. With the new lines the call throws "Creating data map M1 in project P failed: there is no editor for it (/sol/P/DataMap/M1.xml)". If save throws an IOException with the text "disk full" and no file was there before, the present lines pass on just that exception, along with any partial file. The new ones delete the partial file and throw "Creating data map M1 in project P failed: the map could not be saved (/sol/P/DataMap/M1.xml): java.io.IOException: disk full", with the IOException as cause.

Tests should pin down that a null editor and a null profile both throw and write no file, and that a failing save removes a new partial file but keeps one that was there before. They should also check that a failing load leaves the saved file in place and keeps the original exception as the cause. A successful creation should still save, cache, load and add the editor in that order. The two comments that describe the outcome of doAction need to follow the new behaviour, above all the one that says a null editor just ends the method.

@@ -3,7 +3,9 @@
  * constructor fixes the map's identity and works out the XML path it will be saved to. doAction
  * builds the map and stamps it with the constructor's key, caption and data object keys. It then
  * writes the map to that path, registers it in the shared data map cache and gives a loaded editor
- * to the workspace. getResource returns the same path to callers.
+ * to the workspace. A missing project, a missing editor, a failed save or a failed open ends
+ * doAction with an exception that names the map, the project and the path. getResource returns the
+ * same path to callers.
  */
 package com.vellelia.yes.dev.diagram.business.action;
 
@@ -50,6 +52,15 @@
 		this.resource = p + File.separatorChar + "DataMap" + File.separatorChar + key + ".xml";
 	}
 	
+	/**
+	 * Creates the map, saves it, adds it to the cache and opens it in the workspace. A normal
+	 * return means that all of this has been done.
+	 *
+	 * @param fromDataMap the map to copy, or null to start from an empty one
+	 * @throws IllegalStateException if the project or an editor for the map is missing, in which
+	 *         case nothing is written, or if the map cannot be saved or opened, in which case the
+	 *         original exception is the cause
+	 */
 	public void doAction(MetaMap fromDataMap) throws Throwable{
 		MetaMap cloneDataMap = new MetaMap();
 		MetaSourceTableCollection sourceTableCollection = new MetaSourceTableCollection();
@@ -73,14 +84,31 @@
 		
 		ResMetaFactory mf = GlobalSetting.getMetaFactory();
 		MetaProjectProfile profile = mf.getProjectCollection(solutionPath).get(projectKey);
+		// The cache entry needs the project, so a missing one is reported before anything is written.
+		if(profile == null){
+			throw failure("the project is not in solution " + solutionPath, null);
+		}
 		IMetaResolver mr = mf.getProjectResolver(solutionPath, projectKey);
 		
 		IPlugin camp;
 		// Nothing is saved, cached or opened unless the factory returns an editor. When it returns
-		// null the method ends with no effect on disk, cache or workspace.
+		// null the else branch reports it, with no effect on disk, cache or workspace.
 		if((camp=ProjectEditorFactory.getInstance(solutionPath).newEditor(projectKey, mr, resource, "Map", this.workSpace, key,false, solutionPath)) != null){
 			MetaMapSave mms = new MetaMapSave(cloneDataMap);
-			mms.save(mr, resource);
+			File file = new File(resource);
+			boolean existed = file.exists();
+			try{
+				mms.save(mr, resource);
+			}catch(Exception e){
+				String reason = "the map could not be saved";
+				// Only a file that this call has created is removed again.
+				if(existed){
+					reason += ", and the file that was already there may be damaged";
+				}else if(file.exists() && !file.delete()){
+					reason += ", and an incomplete file is left behind";
+				}
+				throw failure(reason, e);
+			}
 			
 			//update cache
 			CacheDataMapList dataMapList = Cache.getInstance().getDataMapList();
@@ -96,10 +124,35 @@
 			
 			// Loading runs only after the save and the cache update, so the file at resource has
 			// been written by then.
-			camp.load();
+			try{
+				camp.load();
 
-			this.workSpace.getEditorContainer().addPlugin(camp);
+				this.workSpace.getEditorContainer().addPlugin(camp);
+			}catch(Exception e){
+				// The saved file and the cache entry stay, because the map itself is complete.
+				throw failure("the map was saved but could not be opened", e);
+			}
+		}else{
+			throw failure("there is no editor for it", null);
 		}
+	}
+	
+	/**
+	 * Builds the exception for a step of doAction that cannot be done. The text of the cause is
+	 * part of the message, so that it is not lost where only the message is displayed.
+	 *
+	 * @param reason what went wrong
+	 * @param cause the original exception, or null if there is none
+	 */
+	private IllegalStateException failure(String reason, Throwable cause){
+		StringBuilder message = new StringBuilder("Creating data map ");
+		message.append(key).append(" in project ").append(projectKey);
+		message.append(" failed: ").append(reason);
+		message.append(" (").append(resource).append(")");
+		if(cause != null){
+			message.append(": ").append(cause);
+		}
+		return new IllegalStateException(message.toString(), cause);
 	}
 	
 	public String getResource(){
